When a place lookup for a car route finds nothing, the base voice controller always handles it the same way: it speaks "未搜索到结果" and closes the voice panel. A controller that wants to react differently cannot. It might want to name the place it failed to find, ask the user again, or keep the panel open for a follow-up. Controllers should be able to supply their own handling for the "nothing found" case, and be told which name was searched. Existing callers that give no such handling must keep today's spoken text and panel closing exactly as they are.

Today findPlace takes a name and a BiConsumer of Point and uid. It starts the navigation voice search and builds an anonymous SearchCallback. In onResult, a null or empty list, or a first item without a location, is sent to onError(0, null). Otherwise the first item's E6 coordinates are divided by 1e5, converted from gcj02 to bd09mc, and handed to the BiConsumer with the uid. onError always does two things: it plays "未搜索到结果" through VoiceTTSPlayer and calls VoiceUIController.getInstance().finish(). The caller only ever learns about success. On failure it is never called back, and the panel is already gone by the time anything else could happen.

That is the gap. The failure policy is fixed inside the base class, but the reasons to look up a place belong to the subclasses. NavigateDomainController and PlaceNavigation both call findPlace with a lambda for the found case. A domain that resolves a destination name might reasonably want to say which name it could not find, or to keep listening instead of closing.

I want an optional failure handler. The cleanest form is a second findPlace overload that takes a third argument, a Consumer<String>, which receives the searched name. I chose Consumer<String> over Runnable because the handler almost always wants to mention or re-ask for the place. Handing it the name saves every caller from capturing it again. The error code is less useful: onResult already collapses an empty list and a missing location into onError(0, null), so the code says little. Passing it would only invite callers to branch on meaningless values.

I considered the other shape the code suggests, an overridable protected hook that findPlace calls on failure. I prefer the per-call handler. A single controller may well resolve more than one name, and a hook on the class cannot tell those lookups apart without extra state. A handler passed with each call keeps the failure logic next to the success lambda, where it is easier to read. The default behaviour still moves into its own small private method, playPlaceNotFound. That way the text and the finish call sit in one place rather than inline in the callback.

The existing two-argument findPlace keeps its signature and its documentation, and it delegates to the three-argument form with null. Null means "use the default", so passing null explicitly also behaves exactly like today. Both existing call sites pass a two-parameter lambda to the two-argument method. Overload resolution is unambiguous because the arity differs, and the lambda still targets BiConsumer. Their behaviour does not change: on failure they still hear "未搜索到结果" and the panel still closes.

Inside the three-argument method, the anonymous SearchCallback now captures both name and notFound. Both parameters are declared final, matching the existing final on found, so the capture is explicit. onError checks notFound. If it is non-null, only notFound.accept(name) is called: no speech and no finish. The caller has taken over, including deciding whether to close the panel. If it is null, playPlaceNotFound runs as before. The onResult path is untouched. The comment saying that an empty list or a locationless first item takes the same path as a search error stays true, and that path now simply leads to the chosen handler.

Here is an example. Suppose a subclass calls findPlace("公司", found) and the search returns an empty list. Today and afterwards, onResult calls onError(0, null), "未搜索到结果" is spoken, and the panel finishes. Now suppose it calls findPlace("公司", found, n -> ask again about n) and the same empty list comes back. Under the new lines onError passes "公司" to the handler, nothing is spoken by the base class, and the panel stays open. Now take a result list whose first item has a location with longitude E6 11640000. Both forms compute 116.4 before conversion and call found. The handler is never touched.

There are a few edge cases. The handler may throw. That propagates out of the search callback just as an exception from found would, and I am not adding special handling for one and not the other. The name passed to the handler is exactly the string given to findPlace, even if it was null or empty. The search itself probably rejects that, and the handler then receives that same value. A handler that wants the default plus something extra has to repeat it itself. I keep playPlaceNotFound private rather than exposing it, so the default stays a base-class concern.

Beyond the method itself, a new java.util.function.Consumer import is needed. The class header comment should mention that findPlace can take a not-found handler. The two-argument method's doc stays accurate, because that form keeps the spoken text and closing. The new overload gets its own doc describing the handler and the null fallback.

A test should pin down three things. First, the two-argument form on an empty result still plays "未搜索到结果" and finishes the panel. Second, the three-argument form with a handler on an empty result, and on a first item without a location, calls the handler once with the searched name and neither speaks nor finishes. Third, the three-argument form with null behaves like the two-argument form. A successful lookup should call found with the converted point and uid and never call the handler.

@@ -2,7 +2,8 @@
  * Base for controllers that act on one VoiceResult. The constructor stores the result, may trim
  * the page history, then calls the onPrepare hook, where subclasses do their work. Subclasses use
  * dispatchVoiceResult to hand a result to the top page, and findPlace to turn a place name into a
- * point. All page access goes through the task manager's container activity page stack.
+ * point; findPlace can also be given a handler for the case that nothing is found. All page
+ * access goes through the task manager's container activity page stack.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import app.poi.PoiResultItem;
 
@@ -178,6 +180,17 @@
      * on. With nothing found the user hears "未搜索到结果" and the panel closes.
      */
     protected void findPlace(String name, final BiConsumer<Point, String> found) {
+        findPlace(name, found, null);
+    }
+
+    /**
+     * Same search as findPlace(name, found), but when nothing usable is found notFound gets the
+     * searched name instead of the default handling, so the caller can speak its own text, ask
+     * again or keep the panel open. With notFound null the default applies: the user hears
+     * "未搜索到结果" and the panel closes.
+     */
+    protected void findPlace(final String name, final BiConsumer<Point, String> found,
+                             final Consumer<String> notFound) {
         NavSearchController.getInstance().searchByVoice(name, voiceResult.rawText, voiceResult.speechid,
                 RouteUtil.getBackMapCityId(), new SearchCallback() {
                     @Override
@@ -197,13 +210,25 @@
 
                     @Override
                     public void onError(int errorCode, String resultType) {
-                        VoiceTTSPlayer.getInstance().playText("未搜索到结果");
-                        VoiceUIController.getInstance().finish();
+                        if (notFound != null) {
+                            notFound.accept(name);
+                        } else {
+                            playPlaceNotFound();
+                        }
                     }
                 });
     }
 
     /**
+     * Default handling when findPlace finds nothing and no handler was given: the user hears
+     * "未搜索到结果" and the voice panel closes.
+     */
+    private void playPlaceNotFound() {
+        VoiceTTSPlayer.getInstance().playText("未搜索到结果");
+        VoiceUIController.getInstance().finish();
+    }
+
+    /**
      * Does nothing here; subclasses may override it.
      */
     public void restoreState(Bundle savedInstanceState) {
